Many action sheet buttons should close the sheet when they are tapped. The contract has no way to say so: every caller has to write a listener that dismisses the sheet, and needs a reference to the sheet inside that listener only for this. Let a caller ask for this when adding a button, for every kind of button that takes a listener. The button's own listener, if any, runs first, and a sheet that the listener has already closed is not dismissed again. Existing calls and existing sheet implementations must keep working unchanged.

Each function that adds a button with a listener takes a `((view: View, state: Int, button: ActionSheetButton) -> Unit)?` and nothing that says what happens to the sheet after a click. The listener receives the view, the state and the button model, but not the sheet. A caller who wants the sheet to close therefore has to capture the sheet and call `dismissAnimated()` by hand. The program already does this repeatedly: there is a lambda of the form `{ _, _, _ -> sheet.dismissAnimated() }`, and there is an `ActionSheetDismissListener` class that holds an `IActionSheet` and calls the same function. Closing on click is a property of the button, so the contract should be able to express it.

The obvious way is an extra parameter on the existing functions, but they are abstract, so every implementing class would stop compiling. A new abstract function has the same drawback. I add overloads with bodies instead, each taking `dismissOnClick: Boolean` just before the listener. Each one forwards to the existing function with the same remaining arguments, so an implementation written in Kotlin gets the option without any work. I assume that the implementations are Kotlin; a Java class that implements the interface directly might need the new functions spelled out, depending on the compiler settings, and that has to be checked.

Another way is a flag on `ActionSheetButton`. That would need each implementation to read the flag when it handles a click, and until it did, the option would silently do nothing. Composing the listener keeps the whole behaviour inside the contract. The price is that the dismissal lives in the listener that was passed in. The model's `clickListener` can be replaced later, and whoever replaces it also drops the dismissal. I state this in the KDoc, because it would otherwise be a surprise.

The composition goes into one private function, `withDismiss`, next to `dismissAnimated()`. When `dismissOnClick` is false it returns the listener it was given, null included, so the forwarded call is identical to calling the shorter overload directly. When it is true it returns a lambda that invokes the listener if there is one, and then calls `dismissAnimated()` if `isShowing()` is still true. Running the listener first means that it still works against an open sheet, for instance when it reads something from the clicked view. If the listener throws, the exception propagates and the sheet is not dismissed, which is also what a handwritten listener does when it throws before its own dismiss call.

I choose `dismissAnimated()` over `cancel()`, although both stand side by side in the interface. The handwritten listeners use `dismissAnimated()`, and a chosen button is not a cancellation; `cancel()` may well notify the cancel listener, which would be wrong here. The `isShowing()` check covers a listener that has already closed the sheet itself. Whether `isShowing()` turns false at once or only when the closing animation ends depends on the implementation. If it is the latter, a second `dismissAnimated()` could still arrive during the animation, so that needs a look in the concrete sheet.

Take `addButton("Close", 42, null)` as it stands. The button gets a null listener, and nothing in the contract asks for the sheet to close on a click. With the new overload, `addButton("Close", 42, true, null)` forwards to `addButton("Close", 42, wrapper)`. A click with state 0 finds no listener to invoke, sees that the sheet is showing, and calls `dismissAnimated()` once. With `addButton("Copy", 43, false, copyListener)`, the existing function receives "Copy", 43 and the very same `copyListener` object, so the result equals that of the three-argument call.

Overload resolution needs some care, because `addButton` already has several forms. The Boolean sits in a position where no existing overload with the same number of parameters accepts one. The four-argument form taking `resId`, `styleType`, `viewId` and a listener has an Int where the new four-argument forms have the Boolean, so neither can be mistaken for the other. No three-argument form is added, so a call that passes a null listener there resolves as before. I write the new functions with block bodies, which gives them an implicit Unit return type and avoids inferring a type through a call to the same name.

One interaction remains to be checked. With `dismissOnClick` set and a null listener, the button now carries a non-null listener. If an implementation falls back to the sheet-wide listener only when the button has none of its own, that fallback would be skipped for such a button. Existing calls are not affected, since none of them can pass the flag. The cancel buttons take no listener at all, so I leave them out.

A test can use a small fake sheet that records the arguments of the abstract functions and counts calls to `dismissAnimated()`. It should pin down that the listener runs before the dismissal and receives the same view, state and button. It should also check that a null listener still dismisses, that a listener which closes the sheet leads to no second dismissal, and that false passes the listener on by identity. Each of the seven new overloads should be called once, to confirm that it forwards its text, resource, style and view id in the right order, because several neighbouring Int parameters are easy to swap unnoticed.

@@ -34,6 +34,10 @@
     /**
      * The addButton overloads differ in which of text, icon resource, style and listener the
      * caller supplies; text may be null.
+     *
+     * With dismissOnClick set, a click runs the listener, if any, and then dismisses the sheet. The
+     * dismissal is part of the listener handed to the button, so replacing
+     * ActionSheetButton.clickListener afterwards drops it.
      */
     fun addButton(
         text: CharSequence?,
@@ -43,7 +47,22 @@
         listener: ((view: View, state: Int, button: ActionSheetButton) -> Unit)?
     )
 
+    fun addButton(
+        text: CharSequence?,
+        resId: Int,
+        btnStyleType: Int,
+        viewId: Int,
+        dismissOnClick: Boolean,
+        listener: ((view: View, state: Int, button: ActionSheetButton) -> Unit)?
+    ) {
+        addButton(text, resId, btnStyleType, viewId, withDismiss(dismissOnClick, listener))
+    }
+
     fun addButton(text: CharSequence?, viewId: Int, listener: ((view: View, state: Int, button: ActionSheetButton) -> Unit)?)
+    fun addButton(text: CharSequence?, viewId: Int, dismissOnClick: Boolean, listener: ((view: View, state: Int, button: ActionSheetButton) -> Unit)?) {
+        addButton(text, viewId, withDismiss(dismissOnClick, listener))
+    }
+
     fun addButton(
         resId: Int,
         styleType: Int,
@@ -51,7 +70,21 @@
         listener: ((view: View, state: Int, button: ActionSheetButton) -> Unit)?
     )
 
+    fun addButton(
+        resId: Int,
+        styleType: Int,
+        viewId: Int,
+        dismissOnClick: Boolean,
+        listener: ((view: View, state: Int, button: ActionSheetButton) -> Unit)?
+    ) {
+        addButton(resId, styleType, viewId, withDismiss(dismissOnClick, listener))
+    }
+
     fun addButton(resId: Int, viewId: Int, listener: ((view: View, state: Int, button: ActionSheetButton) -> Unit)?)
+    fun addButton(resId: Int, viewId: Int, dismissOnClick: Boolean, listener: ((view: View, state: Int, button: ActionSheetButton) -> Unit)?) {
+        addButton(resId, viewId, withDismiss(dismissOnClick, listener))
+    }
+
     fun addButton(resId: Int, viewId: Int)
 
     fun addButtonWithIcon(text: CharSequence, resId: Int, styleType: Int, viewId: Int, listener: ((view: View, state: Int, button: ActionSheetButton) -> Unit)?)
@@ -63,6 +96,18 @@
     fun addButtonWithTextInRightIcon(text: CharSequence, styleType: Int, viewId: Int, limitFreeButtonStyle: LimitFreeButtonStyle, listener: ((view: View, state: Int, button: ActionSheetButton) -> Unit)?)
 
     fun addButtonWithLeftCompoundDrawable(text: CharSequence, leftCompoundDrawable: Drawable?, padding: Int, styleType: Int, viewId: Int, listener: ((view: View, state: Int, button: ActionSheetButton) -> Unit)?)
+
+    fun addButtonWithIcon(text: CharSequence, resId: Int, styleType: Int, viewId: Int, dismissOnClick: Boolean, listener: ((view: View, state: Int, button: ActionSheetButton) -> Unit)?) {
+        addButtonWithIcon(text, resId, styleType, viewId, withDismiss(dismissOnClick, listener))
+    }
+
+    fun addButtonWithTextInRightIcon(text: CharSequence, styleType: Int, viewId: Int, limitFreeButtonStyle: LimitFreeButtonStyle, dismissOnClick: Boolean, listener: ((view: View, state: Int, button: ActionSheetButton) -> Unit)?) {
+        addButtonWithTextInRightIcon(text, styleType, viewId, limitFreeButtonStyle, withDismiss(dismissOnClick, listener))
+    }
+
+    fun addButtonWithLeftCompoundDrawable(text: CharSequence, leftCompoundDrawable: Drawable?, padding: Int, styleType: Int, viewId: Int, dismissOnClick: Boolean, listener: ((view: View, state: Int, button: ActionSheetButton) -> Unit)?) {
+        addButtonWithLeftCompoundDrawable(text, leftCompoundDrawable, padding, styleType, viewId, withDismiss(dismissOnClick, listener))
+    }
 
     fun addCancelButton(text: CharSequence?)
     fun addCancelButton(resId: Int)
@@ -82,5 +127,20 @@
 
     fun dismissAnimated()
 
+    /**
+     * Returns the listener as it is unless dismissOnClick is set. Otherwise the sheet is dismissed
+     * after the listener has run, provided the listener has not closed it already.
+     */
+    private fun withDismiss(
+        dismissOnClick: Boolean,
+        listener: ((view: View, state: Int, button: ActionSheetButton) -> Unit)?
+    ): ((view: View, state: Int, button: ActionSheetButton) -> Unit)? {
+        if (!dismissOnClick) return listener
+        return { view, state, button ->
+            listener?.invoke(view, state, button)
+            if (isShowing()) dismissAnimated()
+        }
+    }
+
     fun setOnDialogDismissListener(listener: (() -> Unit)?)
 }
